The push handler spells out the same work more than once. Both recording messages, the one that shows a prompt and the one that clears notifications, carry their own copy of decoding the place and discarding a bad payload. The fallback for missing display text is also written by hand each time, and clearing walks the notifications, stores the matches and then walks those again. A fix to one copy can easily miss the other. Each rule should be stated once and the clearing step should read simply, with every message producing exactly the results and texts it does today.

The handler for the recording messages has to turn a string from the data map into a Place, and it does so twice. The "rec_clear" branch and the "rec" branch each declare an Object, decode into it inside a try, store a Result.Failure when anything is thrown, and then unpack that object into either a Place or null. The two sequences differ only in which string they read, recClear or raw. Nothing about clearing or prompting needs its own version of that.

The wrapper in the middle does no useful work either. The Throwable that goes into Result.Failure is never looked at again. The very next statement tests for the wrapper and turns it into null, so the whole detour amounts to "a Place, or null if decoding failed". The variable has to be typed as Object to hold both possibilities, which is also why a cast is needed on the way out. Returning null straight from the catch says the same thing with no intermediate value.

The comment in the first copy has drifted as well. It says failures are wrapped in mn3, while the statements beneath it construct a Result.Failure. The second copy has no explanation at all. That is what tends to happen to duplicated blocks: one gets a note, the other does not, and the note stops matching. With a single private method, decodePlace, there is one place for the explanation, and it can describe what both branches rely on.

I want decodePlace to keep catching Throwable and not something narrower. A tighter catch might look tidier, but it would let some failures escape that are swallowed today, and this is meant to be a change in structure only. The two callers also keep their own reactions to null. The clearing branch skips its body through the place != null test and then returns, while the prompt branch returns at once on place == null. The method therefore reports absence and decides nothing further.

Take a payload the decoder rejects, such as a lone opening brace sent under "rec". Under the present lines the decoder throws, parsed becomes a Result.Failure, the conditional yields null, and the branch returns before toSessionToken is called. Under the new lines the decoder throws inside decodePlace, the catch returns null, and the same place == null check returns. For a well-formed payload, the decoded Place passes through both versions untouched. If the decoder itself were to produce null, both versions would again end up with a null place.

The second repeated pattern is reading a text and substituting a fixed one when it is missing. The "lms" branch does it for the title and the body, and the "rec" branch does it for the body. Each time the value is fetched into a mutable local, tested against null and perhaps reassigned. A small method, textOr, which takes the message, the key and the fallback, reduces each of those to one declaration where the key and its default text sit side by side.

The title in the "rec" branch is deliberately left out. Its fallback is not a constant: it is built by StringUtils.concat from token.title and a suffix, and only when the message has no title. Passing it to textOr would build that string on every message, including those that bring their own title. The result would probably be the same, but I would have to check how concat treats a missing token.title before relying on that. Leaving the one conditional fallback as it stands is cheaper than a supplier-based variant used once.

The test inside textOr has to be for null and nothing else. It would be tempting to treat an empty string as missing too, but at present an empty "body" is kept as an empty body, because only null triggers the replacement. So with a title of "" the present lines leave "" in place, and textOr returns "" as well. With no "title" key at all, both give the fixed Korean login text. That distinction is easy to lose in a helper, so its comment states it.

The default texts themselves must survive character for character. Besides being what the user reads, the comment just below the "lms" title and body says the notification id for "push" hashes the full text, so that an identical push replaces its earlier copy while different texts stack. A stray change in a fallback would alter that id and let a second copy appear next to an older one. I therefore carry the literals over unchanged and only move where they are written.

The clearing step is the third piece. It builds an untyped ArrayList, fills it with the matching StatusBarNotification entries in one loop, then casts each entry back in a second loop to cancel it. Collecting first is a sensible habit when removing from the collection being iterated, but here active is an array returned by getActiveNotifications. Cancelling through the manager does not alter that array, so the loop can cancel as soon as it finds a match, and the list and the cast disappear.

Inside the same loop the tag to look for is concatenated again for each notification, although slot and start do not change, and loopFlag is assigned and never used. I build the tag once before the loop and drop the unused local. ClassAlarm.defaultFlag is still read a little earlier in the branch, into flag, so removing the loop's copy does not take away the branch's only read of that field. The comparison stays with PairingKt.objectsEqual, as the branch uses it now.

As an example, suppose slot is 2, start is "mon-1", and three notifications are active with the tags "rec.2.mon-1", no tag, and "rec.2.mon-10". Today the first loop puts only the first one into target and the second loop cancels it by its tag and id. In the new form the wanted tag is "rec.2.mon-1", the first notification is cancelled when it is reached, and the other two fail the comparison. If several notifications share the tag, each is still cancelled with its own id and in the same order.

I considered going further and moving each branch into a method of its own. That would shorten the main method, but it would shift a large amount of code that is not duplicated, and the early returns that enforce the order of the keys would need fresh care. The real cost today is the repetition, so I stop there. Both helpers are private and static, so nothing outside the class is affected. The imports of ArrayList and Result serve only the parts being replaced, and they go with them.

Tests should pin behaviour, not structure. A malformed value under "rec" shows no prompt, and one under "rec_clear" cancels nothing, with neither throwing. A valid clearing message cancels every notification with the exact tag and leaves both untagged ones and those whose tag merely starts the same way. For the texts, a missing title or body yields the fixed default, a supplied one is used as sent, and an empty one stays empty. The prompt's title should also be checked with and without a supplied value, since it keeps its separate path.

@@ -18,9 +18,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.ArrayList;
-
-import kotlin.Result;
 import kotlin.text.StringsKt;
 
 import unnamed.AlarmHelper;
@@ -57,16 +54,10 @@
         }
         String lms = (String) message.getData().get("lms");
         if (lms != null) {
-            String title = (String) message.getData().get("title");
             // A missing title or body falls back to fixed Korean texts that ask the user to log in
             // to the school system again.
-            if (title == null) {
-                title = "학교 로그인이 풀렸어요";
-            }
-            String body = (String) message.getData().get("body");
-            if (body == null) {
-                body = "눌러서 한 번만 다시 로그인해 주세요";
-            }
+            String title = textOr(message, "title", "학교 로그인이 풀렸어요");
+            String body = textOr(message, "body", "눌러서 한 번만 다시 로그인해 주세요");
             // The id serves as both the notification id and the PendingIntent request code. For
             // lms "push" it hashes the full text, so an identical push replaces its earlier copy
             // while different texts stack. Any other value hashes "lms:" plus the value, e.g.
@@ -127,16 +118,7 @@
         }
         String recClear = (String) message.getData().get("rec_clear");
         if (recClear != null) {
-            Object parsed;
-            try {
-                // Decode failures are caught and wrapped in mn3. A malformed payload therefore
-                // becomes a null place and the message is ignored.
-                parsed = (Place) JsonValues.defaultFormat.decodeFromString(
-                        Place.Companion.serializer(), recClear);
-            } catch (Throwable e) {
-                parsed = new Result.Failure(e);
-            }
-            Place place = (Place) (!(parsed instanceof Result.Failure) ? parsed : null);
+            Place place = decodePlace(recClear);
             if (place != null) {
                 int flag = ClassAlarm.defaultFlag;
                 int slot = place.courseId;
@@ -145,35 +127,22 @@
                 NotificationManager nm = this.getSystemService(NotificationManager.class);
                 StatusBarNotification[] active = nm.getActiveNotifications();
                 active.getClass();
-                // Matching notifications are collected first and cancelled in a second pass, each
-                // by its own tag and id.
-                ArrayList target = new ArrayList();
+                // Only notifications tagged exactly "rec." + slot + "." + key match. For example,
+                // slot 2 and key "mon-1" give "rec.2.mon-1", and notifications without a tag
+                // never match.
+                String recTag = "rec." + slot + "." + start;
+                // The array is a snapshot, so each match can be cancelled while looping, by its
+                // own tag and id.
                 for (StatusBarNotification sbn : active) {
-                    String tag = sbn.getTag();
-                    int loopFlag = ClassAlarm.defaultFlag;
-                    // Only notifications tagged exactly "rec." + slot + "." + key match. For
-                    // example, slot 2 and key "mon-1" give "rec.2.mon-1", and notifications
-                    // without a tag never match.
-                    if (PairingKt.objectsEqual(tag, "rec." + slot + "." + start))
-                        target.add(sbn);
-                }
-                for (Object item : target) {
-                    StatusBarNotification sbn = (StatusBarNotification) item;
-                    nm.cancel(sbn.getTag(), sbn.getId());
+                    if (PairingKt.objectsEqual(sbn.getTag(), recTag))
+                        nm.cancel(sbn.getTag(), sbn.getId());
                 }
             }
             return;
         }
         String raw = (String) message.getData().get("rec");
         if (raw != null) {
-            Object parsed;
-            try {
-                parsed = (Place) JsonValues.defaultFormat.decodeFromString(
-                        Place.Companion.serializer(), raw);
-            } catch (Throwable e) {
-                parsed = new Result.Failure(e);
-            }
-            Place place = (Place) (!(parsed instanceof Result.Failure) ? parsed : null);
+            Place place = decodePlace(raw);
             if (place == null) return;
             SessionToken token = place.toSessionToken();
             RadarApplication application = RadarApplication.instance;
@@ -192,10 +161,31 @@
             // A missing title becomes the slot's title plus a recording suffix. A missing body
             // becomes a fixed tap-to-record text.
             if (title == null) title = StringUtils.concat(token.title, " 녹음");
-            String body = (String) message.getData().get("body");
-            if (body == null) body = "누르면 이 기기가 녹음을 시작해요";
+            String body = textOr(message, "body", "누르면 이 기기가 녹음을 시작해요");
             AlarmHelper.showRecordNotification(this, token, title, body);
         }
+    }
+
+    /**
+     * Decodes the place carried by a "rec" or "rec_clear" value. Any decode failure gives null,
+     * so both branches ignore a message with a malformed payload instead of throwing.
+     */
+    private static Place decodePlace(String json) {
+        try {
+            return (Place) JsonValues.defaultFormat.decodeFromString(
+                    Place.Companion.serializer(), json);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data value stored under key, or fallback when the message does not carry that
+     * key. An empty value counts as present and is returned as it is.
+     */
+    private static String textOr(RemoteMessage message, String key, String fallback) {
+        String value = (String) message.getData().get(key);
+        return value != null ? value : fallback;
     }
 
     /**
